A theme keeps two background URIs plus the staff flags, so every place that shows or replaces the background has to work out the slot itself from withStaff and enableBackgroundWithStaff. The model should answer which background is in effect and accept a new one for that slot. That way the rule lives in one place.

Today the model only has plain accessors. There are getBackground and getBackgroundWithStaff, and there are setBackground and setBackgroundWithStaff, which also reset loading and error. Nothing ties them to withStaff or to the final enableBackgroundWithStaff flag. Any screen that wants "the picture this theme shows now" must combine the two booleans itself and choose between the URIs. That is easy to get wrong. For example, it might honour withStaff but forget that enableBackgroundWithStaff can be false.

I want the model to state the rule once. A private helper, usesBackgroundWithStaff, is true only when withStaff and enableBackgroundWithStaff are both true. A public getCurrentBackground returns backgroundWithStaff under that condition. If that URI is still null, it falls back to background, so a theme that has no staff picture yet still shows something. A matching setCurrentBackground passes the URI to setBackgroundWithStaff or setBackground according to the same helper. Because it reuses the existing setters, loading and error are cleared just as they are now, and I don't duplicate that reset. I prefer this to a single combined field, because both URIs stay stored separately and the existing accessors keep working unchanged.

Some examples. With withStaff true, enableBackgroundWithStaff false, background A and backgroundWithStaff B, getCurrentBackground gives A, not B. With both flags true it gives B. If backgroundWithStaff is null, it gives A. With both flags true, setCurrentBackground(C) leaves background at A, sets backgroundWithStaff to C, sets loading to false and sets error to null. With withStaff false, the same call replaces background instead.

The fallback applies only when reading. Writing a null through setCurrentBackground while the staff slot is active clears backgroundWithStaff, and the getter then shows background again. That seems right. diffEquals and diffHashCode need no change, because no new state is stored. A test should pin down the four flag combinations for the getter and check which slot the setter touches and that it resets loading and error.

@@ -80,6 +80,19 @@
         return backgroundWithStaff;
     }
 
+    /**
+     * Returns the background that applies to the current staff choice. Falls back to background
+     * when the staff variant is in use but has no URI yet.
+     */
+    public Uri getCurrentBackground() {
+        if (usesBackgroundWithStaff() && backgroundWithStaff != null) return backgroundWithStaff;
+        return background;
+    }
+
+    private boolean usesBackgroundWithStaff() {
+        return withStaff && enableBackgroundWithStaff;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -108,6 +121,18 @@
     }
 
     /**
+     * Stores the URI in the slot that matches the current staff choice, clearing loading and error
+     * like the other setters.
+     */
+    public void setCurrentBackground(Uri uri) {
+        if (usesBackgroundWithStaff()) {
+            setBackgroundWithStaff(uri);
+        } else {
+            setBackground(uri);
+        }
+    }
+
+    /**
      * Unlike the URI setters, this one assigns its value before clearing the state, which has the
      * same result.
      */
